The lower-case and upper-case German key tables for fancy style 38 are written out in full twice, although only the o, a and s entries differ. Anyone who corrects a symbol in one table has to remember the same correction in the other, and nothing warns them if they forget. Please make every entry the two tables have in common appear only once in the source, and make the real differences easy to spot. Both tables must stay available under their current names, with exactly the same contents, and must remain independent of each other at runtime.

The weakness is in how fancyStyle38UpperGerman is written. It is a complete hashMapOf literal with 31 entries, and its own KDoc says that apart from three keys it repeats fancyStyle38LowerGerman entry for entry, so an edit to any other key must be made in both maps. A comment that asks the reader to keep two literals in step is a sign that the code should express that relation itself.

The three keys that differ are Key.o, Key.a and Key.s. In the o list, the lower map has "\u00f8" and "\u0153" in the second and third positions, where the upper map has "\u00d8" and "\u0152". In the a list, the sixth entry is "\u00e6" in the lower map and "\u00c6" in the upper one. For s, the lower map offers "\u00df" as a second variant and repeats it in the third list, while the upper map has neither.

Everything else is the same text twice. If someone replaces "\u163a" for Key.w in the lower literal only, the key changes its symbol as soon as the other case is used. The compiler accepts this, because both literals are valid on their own. The present layout also hides the intentional differences: a reader has to compare very long lines of escapes to learn that only three of them matter.

I want one private function, fancyStyle38German, that holds the shared literal and takes the differing parts as parameters. The existing lower literal becomes its body, and both public maps become calls to it. Three parameters are plain strings: oSlash, oeLigature and aeLigature. The fourth, sKey, is a whole KeyType, because the s entry differs in two of its arguments and not just in one symbol.

For o and a, I pass single symbols and not whole lists. Most of each list is common to both cases, such as "\u14cd\u0304" at the start of the o list, so passing complete lists would bring back part of the repetition I am trying to remove. For s, splitting the entry into a variants list and a third list would add a parameter without making anything clearer. Named arguments at the two calls then read as a summary of what distinguishes the two cases.

The obvious alternative is to copy the lower map and overwrite three keys in the copy. It is shorter, but a HashMap copy is shallow: both maps would hold the same KeyType objects for the other 28 keys. Today each literal constructs its own. I have not confirmed whether KeyType has mutable properties, and if it does, changing an entry through one map would then show up in the other. It would also make the upper map depend on the lower one being initialised first. Calling a function twice avoids both concerns, since each call constructs its own map, and each caller supplies its own sKey.

The order inside the lists needs care, because it is probably the order in which the alternatives are offered to the user. The parameters therefore stand exactly where the literals stood. For the upper map, Key.o still gives "\u14cd\u0304", "\u00d8", "\u0152", "\u14cd\u0303" and so on, ending with the bare "\u14cd". For the lower map, the same positions still give "\u00f8" and "\u0153".

Key.s is the other useful example. Looking it up in fancyStyle38LowerGerman today gives main string "S", the variants "S", "\u00df", "S\u0301" and "S\u030c", and a third list holding "\u00df". In fancyStyle38UpperGerman it gives "S" with the variants "S", "S\u0301" and "S\u030c", and a third list holding only the empty string. Under the new lines both lookups give those same values, because each complete KeyType is passed in and stored as it is. The absence of "\u00df" from the upper map looks deliberate, so I keep it and mention it in the KDoc.

The public names stay, and so should their types. I leave the return type of the function inferred from hashMapOf, in the same way that the types of the two properties are inferred now. Writing the type out would mean asserting something about how Key is declared, which this change has no need to do. The function is private, so it adds nothing to what the rest of the package can call.

Iteration order is not something callers may rely on, as the file's header comment already says. Even so, the pairs still go into hashMapOf in the same sequence and in the same number, so I introduce no new reason for the order to change. The maps also remain mutable HashMaps, and an entry put into one of them still does not appear in the other.

The comments have to follow the code. The KDoc on the upper map describes a separate literal copy and tells people to edit twice, which becomes false, so a short description of what remains different replaces it. The shared function gets a KDoc that explains its purpose and why it constructs fresh values on each call. The header comment gains a sentence saying that the style 38 pair shares one builder, since that is where a maintainer looks first.

A test should pin the contents and the independence. It should check that both maps have 31 entries and the same key set, that the o, a and s entries hold the exact lists given above for each case, and that the remaining 28 keys have equal main strings and variants in both maps. If KeyType lacks structural equality, the test has to compare its parts. A last check should remove a key from one map and confirm that the other still has it, which guards against a later simplification that makes the two names share one map.

@@ -8,6 +8,8 @@
  * letter's variants: for example, style 37's u_umlaut string is the last entry added to u's list.
  * Because hashMapOf builds these maps, their iteration order is not guaranteed to follow the
  * written order, and any code holding a reference can change their entries.
+ * The two style 38 maps come from one private function, which holds the entries they have in common
+ * and takes the few differing parts as parameters.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -56,7 +58,17 @@
 private val fancyStyle37NumbersPuncGerman = standardNumbersPuncGerman
 */
 
-val fancyStyle38LowerGerman = hashMapOf(
+/**
+ * Builds one style 38 map. The lower- and upper-case maps differ only in what the parameters carry,
+ * so every other entry is written once, here. Each call creates a new map and new KeyType values
+ * for those entries, so the two public maps stay independent of each other.
+ */
+private fun fancyStyle38German(
+    oSlash: String,
+    oeLigature: String,
+    aeLigature: String,
+    sKey: KeyType
+) = hashMapOf(
     Key.q to KeyType("\u1574", listOf("\u1574"), listOf("")),
     Key.w to KeyType("\u163a", listOf("\u163a"), listOf("")),
     Key.e to KeyType("\u163f", listOf("\u163f", "\u163f\u0301", "\u163f\u0300", "\u163f\u0302", "\u163f\u0308", "\u163f\u0307"), listOf("")),
@@ -65,10 +77,10 @@
     Key.y to KeyType("\u15bb", listOf("\u15bb", "\u15bb\u0308"), listOf("")),
     Key.u to KeyType("\u1458", listOf("\u1458\u0304", "\u1458\u0301", "\u1458\u0300", "\u1458\u0302", "\u1458\u0308", "\u1458"), listOf("")),
     Key.i to KeyType("\u14f0", listOf("\u14f0\u0300", "\u14f0\u0304", "\u14f0\u0301", "\u14f0\u0308", "\u14f0\u0302", "\u14f0"), listOf("")),
-    Key.o to KeyType("\u14cd", listOf("\u14cd\u0304", "\u00f8", "\u0153", "\u14cd\u0303", "\u14cd\u0301", "\u14cd\u0300", "\u14cd\u0302", "\u14cd\u0308", "\u14cd"), listOf("")),
+    Key.o to KeyType("\u14cd", listOf("\u14cd\u0304", oSlash, oeLigature, "\u14cd\u0303", "\u14cd\u0301", "\u14cd\u0300", "\u14cd\u0302", "\u14cd\u0308", "\u14cd"), listOf("")),
     Key.p to KeyType("\u1575", listOf("\u1575"), listOf("")),
-    Key.a to KeyType("\u15e9", listOf("\u15e9", "\u15e9\u0308", "\u15e9\u0300", "\u15e9\u0301", "\u15e9\u0302", "\u00e6", "\u15e9\u0303", "\u15e9\u030a", "\u15e9\u0304"), listOf("")),
-    Key.s to KeyType("S", listOf("S", "\u00df", "S\u0301", "S\u030c"), listOf("\u00df")),
+    Key.a to KeyType("\u15e9", listOf("\u15e9", "\u15e9\u0308", "\u15e9\u0300", "\u15e9\u0301", "\u15e9\u0302", aeLigature, "\u15e9\u0303", "\u15e9\u030a", "\u15e9\u0304"), listOf("")),
+    Key.s to sKey,
     Key.d to KeyType("\u1572", listOf("\u1572"), listOf("")),
     Key.f to KeyType("\u15b4", listOf("\u15b4"), listOf("")),
     Key.g to KeyType("\u161c", listOf("\u161c"), listOf("")),
@@ -90,45 +102,22 @@
     Key.a_umlaut to KeyType("\u15e9\u0308", listOf("\u15e9\u0308"), listOf(""))
 )
 
+val fancyStyle38LowerGerman = fancyStyle38German(
+    oSlash = "\u00f8",
+    oeLigature = "\u0153",
+    aeLigature = "\u00e6",
+    sKey = KeyType("S", listOf("S", "\u00df", "S\u0301", "S\u030c"), listOf("\u00df"))
+)
+
 /**
- * Apart from three keys, this map repeats fancyStyle38LowerGerman entry for entry as a separate
- * literal copy, so an edit to any other key must be made in both maps. In the o and a lists, the
- * entries at the same positions hold different code points. In the lower map, the s entry's list
- * has four items and its third list holds the second of them. Here the s list has only the other
- * three, and the third list holds just the empty string, like every other entry in this file.
+ * Differs from fancyStyle38LowerGerman only in the o, a and s entries. The s entry here has no
+ * U+00DF variant, and its third list holds just the empty string.
  */
-val fancyStyle38UpperGerman = hashMapOf(
-    Key.q to KeyType("\u1574", listOf("\u1574"), listOf("")),
-    Key.w to KeyType("\u163a", listOf("\u163a"), listOf("")),
-    Key.e to KeyType("\u163f", listOf("\u163f", "\u163f\u0301", "\u163f\u0300", "\u163f\u0302", "\u163f\u0308", "\u163f\u0307"), listOf("")),
-    Key.r to KeyType("\u1587", listOf("\u1587"), listOf("")),
-    Key.t to KeyType("\u15b6", listOf("\u15b6"), listOf("")),
-    Key.y to KeyType("\u15bb", listOf("\u15bb", "\u15bb\u0308"), listOf("")),
-    Key.u to KeyType("\u1458", listOf("\u1458\u0304", "\u1458\u0301", "\u1458\u0300", "\u1458\u0302", "\u1458\u0308", "\u1458"), listOf("")),
-    Key.i to KeyType("\u14f0", listOf("\u14f0\u0300", "\u14f0\u0304", "\u14f0\u0301", "\u14f0\u0308", "\u14f0\u0302", "\u14f0"), listOf("")),
-    Key.o to KeyType("\u14cd", listOf("\u14cd\u0304", "\u00d8", "\u0152", "\u14cd\u0303", "\u14cd\u0301", "\u14cd\u0300", "\u14cd\u0302", "\u14cd\u0308", "\u14cd"), listOf("")),
-    Key.p to KeyType("\u1575", listOf("\u1575"), listOf("")),
-    Key.a to KeyType("\u15e9", listOf("\u15e9", "\u15e9\u0308", "\u15e9\u0300", "\u15e9\u0301", "\u15e9\u0302", "\u00c6", "\u15e9\u0303", "\u15e9\u030a", "\u15e9\u0304"), listOf("")),
-    Key.s to KeyType("S", listOf("S", "S\u0301", "S\u030c"), listOf("")),
-    Key.d to KeyType("\u1572", listOf("\u1572"), listOf("")),
-    Key.f to KeyType("\u15b4", listOf("\u15b4"), listOf("")),
-    Key.g to KeyType("\u161c", listOf("\u161c"), listOf("")),
-    Key.h to KeyType("\u157c", listOf("\u157c"), listOf("")),
-    Key.j to KeyType("\u149a", listOf("\u149a"), listOf("")),
-    Key.k to KeyType("\u15bd\u1438", listOf("\u15bd\u1438"), listOf("")),
-    Key.l to KeyType("\u14aa", listOf("\u14aa"), listOf("")),
-    Key.z to KeyType("\u15f1", listOf("\u15f1"), listOf("")),
-    Key.x to KeyType("\u166d", listOf("\u166d"), listOf("")),
-    Key.c to KeyType("\u1462", listOf("\u1462", "\u1462\u0327", "\u1462\u0301", "\u1462\u030c"), listOf("")),
-    Key.v to KeyType("\u143a", listOf("\u143a"), listOf("")),
-    Key.b to KeyType("\u15f7", listOf("\u15f7"), listOf("")),
-    Key.n to KeyType("\u1609", listOf("\u1609\u0301", "\u1609\u0303", "\u1609"), listOf("")),
-    Key.m to KeyType("\u163b", listOf("\u163b"), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
-    Key.u_umlaut to KeyType("\u1458\u0308", listOf("\u1458\u0308"), listOf("")),
-    Key.o_umlaut to KeyType("\u14cd\u0308", listOf("\u14cd\u0308"), listOf("")),
-    Key.a_umlaut to KeyType("\u15e9\u0308", listOf("\u15e9\u0308"), listOf(""))
+val fancyStyle38UpperGerman = fancyStyle38German(
+    oSlash = "\u00d8",
+    oeLigature = "\u0152",
+    aeLigature = "\u00c6",
+    sKey = KeyType("S", listOf("S", "S\u0301", "S\u030c"), listOf(""))
 )
 
 /* A repeat of fancyStyle38NumbersPuncGerman, which stands in DictionaryGerman4.10.kt.
